CallbackRegistry keeps its removal marks in two shapes: one long for the first 64 callbacks and an array of longs for each further block of 64. Almost every method that touches the marks handles the two shapes separately. The block and bit arithmetic appears in both `remove` and `isRemoved`, the compaction after a notification runs as two parallel passes, and the first 64 callbacks get their own notify path. This makes the registry harder to read and easy to break when one branch is changed without the other. Please unify this handling without changing behaviour.

The registry tracks removal marks as a sequence of 64-bit blocks, but the code never says so directly. Block "-1" is `mFirst64Removed` and block b is `mRemainderRemoved[b]`, covering indices (b + 1) * 64 to (b + 1) * 64 + 63. `notifyBlocks` already uses that numbering: it recurses down to -1 and then hands off to `notifyFirst64`. Everywhere else the two storage shapes get their own branches. `remove` has an `index < 64` branch that ORs into `mFirst64Removed`, and an else branch that computes `(index / 64) - 1`, allocates or grows the array with `new long[maskIndex + 1]` or `Arrays.copyOf`, and ORs `1L << (index % 64)` into it. `isRemoved` repeats the same split and the same `maskIndex` arithmetic, with its own null and length checks. `notifyCallbacks` compacts the array blocks from highest to lowest and then repeats the whole step for `mFirst64Removed`. The expression `mRemainderRemoved == null ? -1 : mRemainderRemoved.length - 1` is also buried in `notifyBlocksAndTail`.

I plan to make the block number the only way the marks are addressed, through three small private helpers. `lastBlock()` returns that -1-or-length-minus-one value. `removalBits(block)` returns `mFirst64Removed` for a negative block, 0 for a block past the tracked ones (which includes every non-negative block while the array is null), and the array element otherwise. `setRemovalBits(block, bits)` writes `mFirst64Removed` for a negative block. Otherwise it allocates or grows the array exactly as `remove` does now and stores the value.

With these in place, `remove` reduces to computing `block = (index / 64) - 1` and storing `removalBits(block) | (1L << (index % 64))`. For indices 0 to 63 the block is -1 and `index % 64` equals the index, so the bit is the same `1L << index` as today. `isRemoved` becomes a single expression over `removalBits`. It keeps reporting unmarked for indices past the tracked blocks, and index 70 still reads bit 6 of `mRemainderRemoved[0]`, so the doc comment stays true. The compaction in `notifyCallbacks` becomes one loop from `lastBlock()` down to -1. It calls `removeMarked((block + 1) * 64, bits)` and clears the block with `setRemovalBits(block, 0)`. The order is unchanged: the highest block comes first and the first 64 come last. Clearing an existing block never grows the array.

`notifyFirst64` goes away. `notifyBlocks` handles block -1 the same way as any other block: start index 0, end `min(size, 64)`, marks from `removalBits(-1)`. It recurses only while `maxNotified >= 0`. There is a subtle point to keep. Today, for a non-negative block the marks are read before recursing into lower blocks, and the list size is read only after recursing. So a callback in this block that a lower-block callback removes during the pass is still notified. For block -1, `notifyFirst64` reads the marks and the size when it runs, and nothing happens in between. I keep the same order: read `removalBits(maxNotified)` first, then recurse, then take `Math.min(this.mCallbacks.size(), ...)`. This matches both old paths.

I could have kept `notifyFirst64` and only deduplicated `remove` and `isRemoved`. But the parallel compaction passes and the special base case are the same duplication in a different place. Treating block -1 uniformly everywhere is what removes the need for the branches. I also considered merging `mFirst64Removed` into the array itself. I rejected that, because it changes the fields `copy()` resets and the allocation behaviour for registries that never exceed 64 callbacks.

Edge cases: `isRemoved` is only reached with a non-negative index, because `add` checks `index < 0` first and `copy` iterates from 0. `notifyBlocksAndTail` passes `lastBlock()`, which is never below -1. When the array is null, `lastBlock()` is -1 and the compaction loop runs exactly once, for `mFirst64Removed`.

Here are two examples. Suppose a registry holds c0 to c130 and, during a notification, "c70" is removed. Today the else branch creates `new long[1]` and sets element 0 to 64 (bit 6). With the new lines the block is 0, `removalBits(0)` is 0 because the array is null, and `setRemovalBits(0, 64)` creates the same one-element array holding 64. At level zero, both versions call `removeMarked(64, 64)`, which drops c70, and then clear the block. Now suppose "c1" is removed during a notification with three callbacks. Both versions set `mFirst64Removed` to 2, skip c1 in any further pass over the first 64, and afterwards call `removeMarked(0, 2)`.

Existing tests already cover removals in the first 64, in the second and third blocks of 64, nested notifications, and copies taken mid-notification. They should pass unchanged. A useful extra test would remove one callback from the first 64 and one beyond 128 inside the same notification, and check the resulting order after the outer notification returns.

@@ -58,17 +58,8 @@
         if (index < 0) {
             return;
         }
-        if (index < 64) {
-            this.mFirst64Removed |= 1L << index;
-        } else {
-            int maskIndex = (index / 64) - 1;
-            if (this.mRemainderRemoved == null) {
-                this.mRemainderRemoved = new long[maskIndex + 1];
-            } else if (this.mRemainderRemoved.length <= maskIndex) {
-                this.mRemainderRemoved = Arrays.copyOf(this.mRemainderRemoved, maskIndex + 1);
-            }
-            this.mRemainderRemoved[maskIndex] |= 1L << (index % 64);
-        }
+        int block = (index / 64) - 1;
+        setRemovalBits(block, removalBits(block) | (1L << (index % 64)));
     }
 
     @Override
@@ -85,29 +76,18 @@
         notifyBlocksAndTail(sender, arg, arg2);
         this.mNotificationLevel--;
         if (this.mNotificationLevel == 0) {
-            if (this.mRemainderRemoved != null) {
-                // Blocks are compacted from the highest first, so removing entries never shifts
-                // the indices that lower blocks' marks refer to.
-                for (int i = this.mRemainderRemoved.length - 1; i >= 0; i--) {
-                    long removedBits = this.mRemainderRemoved[i];
-                    if (removedBits != 0) {
-                        // Block i covers indices (i + 1) * 64 to (i + 1) * 64 + 63;
-                        // mRemainderRemoved[0] covers 64 to 127.
-                        removeMarked((i + 1) * 64, removedBits);
-                        this.mRemainderRemoved[i] = 0;
-                    }
+            // Blocks are compacted from the highest first, so removing entries never shifts
+            // the indices that lower blocks' marks refer to. Block -1 is the first 64.
+            for (int block = lastBlock(); block >= -1; block--) {
+                long removedBits = removalBits(block);
+                if (removedBits != 0) {
+                    // Block b covers indices (b + 1) * 64 to (b + 1) * 64 + 63;
+                    // mRemainderRemoved[0] covers 64 to 127.
+                    removeMarked((block + 1) * 64, removedBits);
+                    setRemovalBits(block, 0);
                 }
             }
-            if (this.mFirst64Removed != 0) {
-                removeMarked(0, this.mFirst64Removed);
-                this.mFirst64Removed = 0;
-            }
-        }
-    }
-
-    private void notifyFirst64(T sender, int arg, A arg2) {
-        // Covers the first min(64, size) callbacks and skips those marked in mFirst64Removed.
-        notifyRange(sender, arg, arg2, 0, Math.min(64, this.mCallbacks.size()), this.mFirst64Removed);
+        }
     }
 
     /**
@@ -116,23 +96,21 @@
      */
     private void notifyBlocksAndTail(T sender, int arg, A arg2) {
         int callbackCount = this.mCallbacks.size();
-        int maxNotified = this.mRemainderRemoved == null ? -1 : this.mRemainderRemoved.length - 1;
+        int maxNotified = lastBlock();
         notifyBlocks(sender, arg, arg2, maxNotified);
         notifyRange(sender, arg, arg2, (maxNotified + 2) * 64, callbackCount, 0);
     }
 
     /**
      * Recurses down to -1 (the first 64) before notifying block maxNotified, so callbacks are
-     * reached in list order.
+     * reached in list order. The marks of block maxNotified are read before recursing.
      */
     private void notifyBlocks(T sender, int arg, A arg2, int maxNotified) {
-        if (maxNotified < 0) {
-            notifyFirst64(sender, arg, arg2);
-            return;
-        }
-        long bitMask = this.mRemainderRemoved[maxNotified];
+        long bitMask = removalBits(maxNotified);
         int startIndex = (maxNotified + 1) * 64;
-        notifyBlocks(sender, arg, arg2, maxNotified - 1);
+        if (maxNotified >= 0) {
+            notifyBlocks(sender, arg, arg2, maxNotified - 1);
+        }
         notifyRange(sender, arg, arg2, startIndex, Math.min(this.mCallbacks.size(), startIndex + 64), bitMask);
     }
 
@@ -157,17 +135,44 @@
      * unmarked. Index 70 reads bit 6 of mRemainderRemoved[0].
      */
     private boolean isRemoved(int index) {
-        if (index < 64) {
-            return (this.mFirst64Removed & (1L << index)) != 0;
-        } else if (this.mRemainderRemoved == null) {
-            return false;
-        } else {
-            int maskIndex = (index / 64) - 1;
-            if (maskIndex >= this.mRemainderRemoved.length) {
-                return false;
-            }
-            return (this.mRemainderRemoved[maskIndex] & (1L << (index % 64))) != 0;
-        }
+        return (removalBits((index / 64) - 1) & (1L << (index % 64))) != 0;
+    }
+
+    /**
+     * Index of the last tracked block: -1 when only mFirst64Removed is in use.
+     */
+    private int lastBlock() {
+        return this.mRemainderRemoved == null ? -1 : this.mRemainderRemoved.length - 1;
+    }
+
+    /**
+     * Marks of block, where -1 means mFirst64Removed and block b means mRemainderRemoved[b]. A
+     * block past the tracked ones has no marks.
+     */
+    private long removalBits(int block) {
+        if (block < 0) {
+            return this.mFirst64Removed;
+        }
+        if (block > lastBlock()) {
+            return 0;
+        }
+        return this.mRemainderRemoved[block];
+    }
+
+    /**
+     * Stores the marks of block, growing mRemainderRemoved when block lies past the tracked ones.
+     */
+    private void setRemovalBits(int block, long bits) {
+        if (block < 0) {
+            this.mFirst64Removed = bits;
+            return;
+        }
+        if (this.mRemainderRemoved == null) {
+            this.mRemainderRemoved = new long[block + 1];
+        } else if (this.mRemainderRemoved.length <= block) {
+            this.mRemainderRemoved = Arrays.copyOf(this.mRemainderRemoved, block + 1);
+        }
+        this.mRemainderRemoved[block] = bits;
     }
 
     /**
